The navigation test stops short in a few spots. It never checks that going back to the home tab restores the app name as the title. It never checks that opening the profile leaves the shown tab alone. Search is only tried from the home tab, with a one-word query. The tests should pin these down so a regression in title handling or search hand-off cannot pass unnoticed.

The first test walks through the menu: category, favourite, home, profile, then a search. For category and favourite it waits for the fragment and then compares the activity title with the matching menu string. When it returns to home it only waits for HomeFragment and goes straight on to the profile click. The comment near the start says the home screen carries the app name as its title, but that is only checked on first launch. If the home item forgot to reset the title, the activity would still show "favourite" over the home grid and the test would pass. Likewise, the comment on the profile click says it opens a separate activity instead of switching the fragment, yet nothing checks that the container still holds HomeFragment afterwards.

The search step has the same narrowness. It submits "valley" from the home tab and checks the started component and the "search" extra. A single word cannot show whether the query is trimmed, split or otherwise reshaped before it goes into the extra. Home is also the only tab searched from, so a search that works only while HomeFragment is in place would go unnoticed.

I keep the walk-through in one test and add two assertions at the existing points. After the return to home, the title must equal R.string.app_name again. After the profile intent is taken, the container must still be a HomeFragment. Splitting these into separate tests would mean relaunching and waiting for the grid each time, for no gain. The search-from-another-tab case is different, though. It needs its own starting state, so it gets a new test that switches to the category tab, waits for CategoryFragment, and submits "blue valley" through the toolbar's SearchView, exactly as the first test does. It then checks that SearchListActivity is started, that the extra is "blue valley" verbatim, and that the category fragment and its title are still in place. The toolbar is found on the activity, so the search item is probably there whichever tab is shown. If a fragment replaced the menu, this test would be the one to reveal it.

Taking examples: under the present lines, a favourite-to-home switch that leaves the title at the favourite string passes. Under the new lines, the assertion compares that string with app_name and fails. A search for "blue valley" whose extra came out as "blue" fails no test today, because only "valley" is ever used. The new test expects "blue valley" and would catch it.

No existing check is dropped or loosened. The second test, with the held AsyncTask loads, is untouched. The new test relies only on launch, waitFor and nextStarted as the file already uses them, and on classes already imported, so no imports change.

@@ -45,10 +45,13 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_home);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // Coming back home restores the app name instead of keeping the last tab's title.
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_profile);
         // Profile opens a separate activity instead of switching the fragment.
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("valley", true);
@@ -82,4 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
     }
+
+    @Test
+    public void searchFromAnotherTabKeepsThatTabAndPassesTheWholeQuery() {
+        MainActivity activity = launch(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_category);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("blue valley", true);
+        Intent search = nextStarted();
+        assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
+        // The query travels unchanged, spaces included.
+        assertEquals("blue valley", search.getStringExtra("search"));
+        // The results open on top; the category tab stays in the container and keeps its title.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
+        assertEquals(activity.getString(R.string.menu_category), activity.getTitle().toString());
+    }
 }
